The discover content end screen publishes its swipe guide once per load, as a whole. When the user completes the horizontal step, the published guide still lists it, and a second load offers it again for as long as the counter store calls it unseen. The screen needs a way to say that one step is done, or that the user has closed the guide, and observers should then receive only the steps that remain. Steps dealt with this way must not return on later loads of the same screen. View counting and first-load results stay as they are.

Today load builds the guide from two questions to countManager. If the horizontal guide is unseen it adds SWIPE_HORIZONTAL, if the vertical guide is unseen it adds SWIPE_VERTICAL, then it raises the view count and dispatches the list to items. With empty contents it dispatches an empty list instead. That dispatch is the only moment at which the guide is decided, and the list it is built in is a local variable, so once load returns the view model has no memory of what it offered apart from the value held in items.

That is the cause of the gap. A guide with two steps has a progression: the user does the first, then the second, or closes the whole thing. The view model owns the published list but offers no operation that moves it along. A screen that wants to go forward must either keep its own position beside items or alter the list it received, and in both cases the next load overwrites the result with whatever the store says at that moment.

Take a user who has seen neither guide. Under the present lines load publishes [SWIPE_HORIZONTAL, SWIPE_VERTICAL]. The user swipes horizontally and nothing happens to items. If load runs again while the store still answers false to both questions, the same two steps are published again. With the new lines the first load gives the same two steps, finishGuideStep(GuideStep.SWIPE_HORIZONTAL) publishes [SWIPE_VERTICAL], and a second load with the same store answers publishes [SWIPE_VERTICAL] too.

I need two pieces of state for this. pendingSteps holds what the current guide still has to show, in display order, and each load starts it afresh. finishedSteps holds what has been dealt with on this screen and lives as long as the view model. One collection would not do: the pending list has to be rebuilt on every load, while the finished set must survive it. Both are private, because outside code should change them only through the two new methods.

The obvious alternative is to write the finished step into the counter store and let hasSeenHorizontalSwipeGuide answer accordingly. I leave that alone. The store's flags outlive the screen, and when they are set is a decision that is probably made elsewhere; moving it here would change what is saved for the user. Keeping the memory in the view model settles the behaviour of this screen and leaves the lasting record as it is. The consequence is that a new view model relies on the store alone, which is also how the present code behaves.

Another option is to have the new methods read the current value back from items and publish a filtered version. I prefer the separate list, since a live data object is an output here and should not double as storage. It also lets me hand observers a copy each time. If pendingSteps itself were dispatched, a later clear or remove would alter a list that an observer is already holding, and an observer comparing the old guide with the new one would find them identical.

finishGuideStep acts only on a step that the current guide holds. Removing from pendingSteps tells me whether it was there, and if it was not, the method returns without publishing. So a second horizontal swipe causes no needless update, and neither does a swipe in a direction whose guide the store already counts as seen. A null argument ends the same way, as null is never in the list. One effect deserves notice: a step reported before the first load is ignored rather than remembered, which fits, because no guide has been offered at that point.

skipGuide covers the user who closes the guide. It moves every pending step into finishedSteps and publishes an empty list, so a later load offers none of them even if the store still reports both as unseen. When nothing is pending it does nothing, for the same reason as above. Starting from [SWIPE_VERTICAL], it publishes an empty list, and the next load with contents publishes an empty list as well.

In load the order of work matters. The pending list is cleared before the contents check, so a load with empty contents drops an earlier guide and still publishes an empty list. Steps left over in that case are not marked finished, since the user never dealt with them, and they come back when a later load has contents. incrementContentListViewCount stays inside the non-empty branch and runs even if every step is already finished: finishing a guide says nothing about whether the list was viewed.

Existing callers see the same guide as long as they use neither new method. I know that the program loads this model with empty contents and expects an empty step list, and that still holds. The two methods sit on the concrete class and not on ContentEndViewModel, because other implementations may have no guide to advance. A screen that holds only the interface type therefore needs the concrete one to call them, which still has to be checked where the discover screen obtains its model.

Tests should pin down the two-step guide shrinking to [SWIPE_VERTICAL], the second load leaving out the finished step, and skipGuide emptying the guide for later loads too. They should also check that finishing a step not on offer publishes nothing, that a list taken from items before a step is finished keeps its contents afterwards, and that the view count rises once per non-empty load and is untouched by the new methods. An empty load between two non-empty ones is worth a case, since unfinished steps must return after it.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a content end screen in discover style. load checks the source, publishes a
  * ContentEndViewMeta built from the initial contents, then publishes the guide steps the injected
- * CounterStore reports as unseen; callers read both through getViewMeta and getItems. setFeedRule
- * feeds feedRuleSubject, and the style stays DISCOVER.
+ * CounterStore reports as unseen, less those already finished on this screen; callers read both
+ * through getViewMeta and getItems. finishGuideStep and skipGuide shorten the published guide.
+ * setFeedRule feeds feedRuleSubject, and the style stays DISCOVER.
  */
 package app.contentend;
 
@@ -15,7 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -26,6 +29,13 @@
   public final ContentListType style = ContentListType.DISCOVER;
   public final SafeLiveData<ContentListType> feedRuleSubject = new SafeLiveData<>();
   public final CompositeDisposable disposables = new CompositeDisposable();
+  /** Steps of the current guide that the user has still to go through, in display order. */
+  private final List<GuideStep> pendingSteps = new ArrayList<>();
+  /**
+   * Steps finished or skipped on this screen. They are kept apart from CounterStore, so a later
+   * load leaves them out even while the store still reports them as unseen.
+   */
+  private final Set<GuideStep> finishedSteps = new HashSet<>();
 
   /**
    * Assigned by the factory right after construction; load dereferences it whenever the contents
@@ -56,24 +66,22 @@
     }
     ContentEndViewMeta viewMeta = new ContentEndViewMeta(contentEndMeta.initialContents, contentEndMeta.lastContentId);
     this.viewMeta.dispatchValue(viewMeta);
+    this.pendingSteps.clear();
     // Steps are added in a fixed order, horizontal before vertical; for example a user who has
-    // seen only the vertical guide gets [SWIPE_HORIZONTAL]. The view count rises by one only on
-    // this non-empty path.
+    // seen only the vertical guide gets [SWIPE_HORIZONTAL], unless that step was finished on this
+    // screen. The view count rises by one only on this non-empty path.
     if(!viewMeta.contents.isEmpty()) {
-      List<GuideStep> guideSteps = new ArrayList<>();
       if(!this.countManager.hasSeenHorizontalSwipeGuide()) {
-        guideSteps.add(GuideStep.SWIPE_HORIZONTAL);
+        addPendingStep(GuideStep.SWIPE_HORIZONTAL);
       }
       if(!this.countManager.hasSeenVerticalSwipeGuide()) {
-        guideSteps.add(GuideStep.SWIPE_VERTICAL);
+        addPendingStep(GuideStep.SWIPE_VERTICAL);
       }
       this.countManager.incrementContentListViewCount();
-      this.items.dispatchValue(guideSteps);
-    } else {
-      // Empty contents still publish an empty step list, so observers of items get a value either
-      // way.
-      this.items.dispatchValue(kotlin.collections.CollectionsKt.emptyList());
     }
+    // Empty contents still publish an empty step list, so observers of items get a value either
+    // way.
+    publishPendingSteps();
   }
 
   @Override
@@ -84,6 +92,31 @@
   @Override
   public void setFeedRule(ContentListType feedRule) {
     this.feedRuleSubject.dispatchValue(feedRule);
+  }
+
+  /**
+   * Marks one step of the current guide as done and publishes the steps that remain. A step that
+   * the current guide does not hold is ignored, and nothing is published for it.
+   */
+  public void finishGuideStep(GuideStep step) {
+    if(!this.pendingSteps.remove(step)) {
+      return;
+    }
+    this.finishedSteps.add(step);
+    publishPendingSteps();
+  }
+
+  /**
+   * Ends the current guide early: every remaining step counts as finished and an empty step list
+   * is published. Does nothing when no step remains.
+   */
+  public void skipGuide() {
+    if(this.pendingSteps.isEmpty()) {
+      return;
+    }
+    this.finishedSteps.addAll(this.pendingSteps);
+    this.pendingSteps.clear();
+    publishPendingSteps();
   }
 
   @Override
@@ -100,4 +133,15 @@
   public void onCleared() {
     disposables.dispose();
   }
+
+  private void addPendingStep(GuideStep step) {
+    if(!this.finishedSteps.contains(step)) {
+      this.pendingSteps.add(step);
+    }
+  }
+
+  // Observers get a copy, so a list they already hold does not change when a step is finished.
+  private void publishPendingSteps() {
+    this.items.dispatchValue(new ArrayList<>(this.pendingSteps));
+  }
 }
